A recorded profile is meant to list every setting and whether it stood at its default. A setting that has a default but holds no value when the profile is recorded, because it is null, sits in a null section or is a map entry that was taken out, does not appear at all, so the recording hides a departure from the defaults. List such settings too, after the others, with the state `unset` and marked as not usual. Everything already recorded should keep its value, mark and order.

The settings part of `capture` builds two maps from path to value, one for a fresh `Configuration` and one for the configuration in use, and then walks only the second. For each name it finds there it compares the value with the default. Nothing ever asks the opposite question: which names do the defaults have that the configuration in use does not? Those names fall out silently, although the comment on `capture` promises every setting.

Such names can exist because the maps come from `GSON.toJsonTree(config)`, and `GSON` is a plain `new Gson()`. Gson leaves null members out of an object unless told to serialize nulls, so a null option has no path in the map. A null section takes all of its options with it, since `flatten` only descends into objects that are there. A map entry present in the defaults and removed by the user vanishes the same way. I expect a hand-edited configuration with an explicit null is the likeliest route to this, though how loading treats nulls still has to be checked.

Take the path `weatherOptions.precipitation.gpuDrops`, and suppose its default comes out as `true`. If the configuration in use holds `false`, the present lines give a setting with state `false` and `usual` false, which is right, and the new lines give the same. If the `precipitation` section is null, the present lines give no row for that path, and a reader who looks for unusual settings finds nothing. The new lines give a row for it with state `unset` and `usual` false, and one such row for every other option the default section holds.

The obvious alternative is to make Gson serialize nulls. I decide against it for three reasons. It would add a row for every option that is null by default, which changes recordings made with an untouched configuration. It would also report a null section as one row under the section's own path, a name the defaults do not have, rather than under the option names that people compare between profiles. And it would still miss a removed map entry, because that is absent and not null. Comparing the key sets covers all three cases with one rule and leaves the conversion alone.

So I keep the map of current values in a local, leave the existing comparison as it is, and follow it with a small helper, `addUnset`, that walks the names of the defaults and adds a feature for each one missing from the current map. `usual` is simply false there: the defaults have a value and the configuration does not. The word `unset` sits beside the existing `none` for conflicts. A text option could in principle hold that very word, but its row would still be compared with its default as before, so I accept the overlap.

The new rows go last, in the order of the defaults, so the rows recorded today keep their places. An option that is null both by default and in use still gets no row, because neither map has it; I say so in the comment on `settings`. The record keeps its four components, so `FeatureEvent.write` and `ProfileEnvironment`, which both take a `List<ProfileFeature>`, need no change. They only receive a longer list when something is unset.

A test should pin down that a fresh `Configuration` yields no `unset` row and only usual settings. A second should null one section and expect every default path below it exactly once, as `unset` and not usual, after all the other settings. A third should change a single value and expect its own row to carry that value, with no `unset` row beside it.

@@ -20,15 +20,22 @@
  *
  * @param kind  {@code hook}, {@code conflict} or {@code setting}
  * @param name  what it is
- * @param state how it stood: a hook's status, the mod a feature stood aside for, a setting's value
+ * @param state how it stood: a hook's status, the mod a feature stood aside for, a setting's value,
+ *              or {@code unset} for a setting that has a default but holds no value
  * @param usual whether that is how it usually stands: a hook not missing, a feature not standing
- *              aside, a setting at its default
+ *              aside, a setting at its default, which one that is unset never is
  */
 record ProfileFeature(String kind, String name, String state, boolean usual) {
 
     private static final Gson GSON = new Gson();
 
-    /** Every hook, every conflict and every setting, in that order. */
+    /** The state of a setting that has a default but holds no value. */
+    private static final String UNSET = "unset";
+
+    /**
+     * Every hook, every conflict and every setting, in that order. The settings that hold a value
+     * come before those that are unset.
+     */
     static List<ProfileFeature> capture(final Configuration config) {
         final var features = new ArrayList<ProfileFeature>();
         for (final var hook : OptionalHook.values())
@@ -38,16 +45,32 @@
             features.add(new ProfileFeature("conflict", conflict.feature(),
                     conflict.blockingMod().flatMap(KnownMod::installedId).orElse("none"), !conflict.isBlocked()));
         final var defaults = settings(new Configuration());
-        settings(config).forEach((name, value) ->
+        final var current = settings(config);
+        current.forEach((name, value) ->
                 features.add(new ProfileFeature("setting", name, value, value.equals(defaults.get(name)))));
+        addUnset(defaults, current, features);
         return features;
     }
 
-    /** The options by their path, for example {@code weatherOptions.precipitation.gpuDrops}, to their value. */
+    /**
+     * The options by their path, for example {@code weatherOptions.precipitation.gpuDrops}, to their
+     * value. An option that is null has no entry, and neither has anything below a section that is null.
+     */
     private static Map<String, String> settings(final Configuration config) {
         final var settings = new LinkedHashMap<String, String>();
         flatten("", GSON.toJsonTree(config), settings);
         return settings;
+    }
+
+    /**
+     * Adds the settings that only the defaults have a value for: an option or a whole section that
+     * is null, or a map entry that was taken out.
+     */
+    private static void addUnset(final Map<String, String> defaults, final Map<String, String> current,
+                                 final List<ProfileFeature> features) {
+        for (final var name : defaults.keySet())
+            if (!current.containsKey(name))
+                features.add(new ProfileFeature("setting", name, UNSET, false));
     }
 
     private static void flatten(final String path, final JsonElement element, final Map<String, String> settings) {
